When a request goes wrong, callers only have the base host and the relative path as two loose strings. Nothing turns that pair back into the constant it came from, aliases with the same text cannot be told apart, and a path missing its leading slash joins silently into a broken address. Logs need one readable line naming the endpoint and the full address.

This class is nothing but public static final String constants. The header comment says a request address is formed by joining a base host with one of the relative paths. Callers keep the two halves apart: they pass `BASE_URL_APP` and a path such as `LOGIN`, `ADD_VISIT_SHOPPER` or `HOTEL_SITE_LIST` as separate arguments to `task.execute`. Anything that later wants to log or report the request has the raw path text and nothing else. Because the compiler inlines every constant, that text is all the caller holds at run time. Nothing maps "/member/login" back to `LOGIN`, and the header comment states plainly that the class has no method.

The mapping is not always one to one. `INCARD_LIST` and `INCARD_LIST_ALT` hold the same text, and so do `HOTEL_SITE_LIST` and `HOTEL_SITE_LIST_ALT`. A diagnostic that picks one name would mislead whenever the other constant was used. Joining also relies on the convention that every path starts with a slash and neither base ends with one. A path built elsewhere without the slash produces a run-together address with no hint of why. That is the gap I want closed, inside the class whose job is to own these strings.

I will add one static helper, `describe(base, path)`. It walks the class's own declared static String fields by reflection and collects the names of every field whose value equals the path, joined with "|". It returns those names, an arrow, and base plus path. If no field matches, the label is "?". If the path does not start with a slash, it appends the marker "(path lacks leading slash)".

I prefer reflection over a hand-kept map from path to name. A map would be a second copy of roughly a hundred values that drifts the moment someone adds a constant. Reflection stays correct by construction. Reflection only runs when a message is built, so it costs nothing on the normal request path. The base URLs and `MIME_JPEG` are also static Strings, so passing one of them as the path names it too. That is harmless and arguably useful. A null path matches nothing, skips the slash check, and prints as "null" through string concatenation. The `IllegalAccessException` catch should never fire, since every field is public. The order of names within an alias group follows what `getDeclaredFields` reports, which is probably declaration order but not guaranteed. A test should therefore check the set of names rather than their order.

Two examples. `describe(BASE_URL_APP, LOGIN)` gives "LOGIN -> " followed by the app base and "/member/login". `describe(BASE_URL_WWW, "/invitation/incard-list")` gives "INCARD_LIST|INCARD_LIST_ALT -> " plus the www base and that path. `describe(BASE_URL_APP, "member/login")` gives "? -> " plus the app base glued directly to "member/login", then " (path lacks leading slash)". Today none of these strings exist anywhere.

No constant changes value or name, so every existing caller compiles and behaves exactly as before. The header comment's "no method" line and the class comment's "only static constants" both become false and need mending. The two reflection imports have to be added.

@@ -4,12 +4,16 @@
  * each begin with a slash. A request address is formed by joining a base host with one of the
  * paths. Every member is a public static final String literal, so the compiler copies each value
  * into the code that reads it; after changing one, every class using it must be recompiled. There
- * is no state and no method.
+ * is no state; the one static method, describe, renders a base and path for log messages.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has only static constants, so it is read through the class name and needs no instance.
+ * Has only static constants and one static diagnostic helper, so it is read through the class
+ * name and needs no instance.
  */
 public class ApiPaths {
 
@@ -477,4 +481,34 @@
      */
     public static final String UNLOCK_TEMPLATE = "/newinvitation/invitationtonew/unlock-template";
 
+    /**
+     * Builds a one-line description of a request address for log and error messages: the names
+     * of the constants whose value equals the path, then the joined address. Several constants
+     * share one value (INCARD_LIST and INCARD_LIST_ALT, HOTEL_SITE_LIST and HOTEL_SITE_LIST_ALT),
+     * so all matching names are listed, separated by "|". A path matching no constant shows as
+     * "?", and a path without a leading slash is marked, since plain joining would then run the
+     * host and path together.
+     */
+    public static String describe(String base, String path) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path != null && path.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant is public; an unreadable field is simply skipped
+            }
+        }
+        String label = names.length() > 0 ? names.toString() : "?";
+        String note = (path != null && !path.startsWith("/")) ? " (path lacks leading slash)" : "";
+        return label + " -> " + base + path + note;
+    }
+
 }
